Choosing to leave a game from the exit dialog can leave things half torn down. The exit handler runs its whole shutdown as one uninterrupted sequence. If any single framework call in the middle throws, the rest never runs. That call might be removing the connection receiver, or a Wi-Fi Direct or Wi-Fi request being refused. Sockets then stay open, the activity does not finish and the dialog stays up. Because the paused flag is already set, pressing exit again only dismisses the dialog. Exiting should always complete: a failing step should be skipped, and the remaining cleanup and finishing should still happen.

Today the positive button handler checks that the paused flag is 0, sets it to 1 and the pause state to 3, and then runs every teardown step inline. It interrupts and clears the connect, discovery and server threads, and the animation thread when discovery state is 1. It unregisters the connection receiver and closes the send, receive and two UDP sockets. It stops peer discovery when discovering on SDK 16 and up, cancels a pending connect and switches Wi-Fi off when connect state is 1. Finally it calls owner.finish() and then dialog.cancel(). Only the socket closes are protected, each by its own empty catch, and the comment above them says why: one failing socket must not stop the rest.

That reasoning applies just as much to the other framework calls. It is simply not applied. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. That is plausible here if the activity probably also unregisters it on pause or on a network change. The Wi-Fi Direct manager calls and setWifiEnabled can throw runtime exceptions too. setWifiEnabled, for instance, throws a SecurityException when the app lacks the permission.

The consequences are worse than a missed step because of the order of operations. The paused flag is set to 1 before anything can fail. Take the case where the receiver is already gone. Today the click sets the flag and pause state, interrupts the threads, then throws out of onClick at unregisterReceiver. Both TCP sockets and both UDP sockets stay open, and owner.finish() is never reached. dialog.cancel() is not reached either. A second click finds the flag at 1, skips everything and only cancels the dialog. The user is left in an activity that considers itself paused, with open sockets and no way to exit through the dialog. With the new lines, the same click swallows the IllegalArgumentException in the receiver stage, closes all four sockets, runs the Wi-Fi Direct stage, finishes the activity and cancels the dialog.

A second example: connect state is 1, Wi-Fi is enabled, and setWifiEnabled throws a SecurityException. Today the exception escapes after the sockets are closed, so finish() and dialog.cancel() are skipped, and the activity lingers with the flag stuck at 1. With the new lines, cancelConnect has already been attempted and the failure is caught. finish() runs and the dialog is cancelled.

I want the fix to follow the shape the file already has for sockets: each risky step isolated so that its failure is ignored. I do not want one try around the whole body. A single outer try/finally would still guarantee finish(), but it would skip the socket closes whenever the receiver step failed, and that is exactly the resource leak the socket comment is guarding against. I also do not want a blanket catch of everything per line. The receiver stage catches IllegalArgumentException, the documented failure for an unregistered receiver. The Wi-Fi Direct and Wi-Fi calls catch RuntimeException, because their failure modes vary across platform versions.

To keep onClick readable, I move the two unprotected framework stages into private methods of the listener: one releases the connection receiver, and one stops Wi-Fi Direct and Wi-Fi. onClick keeps the flag handling, the thread interruptions, the socket closes, finish() and dialog.cancel() in the same order as today. It calls the two stages where their inline code used to be. The thread interruptions stay as they are, since Thread.interrupt on a live thread is not something I expect to fail here.

Inside the Wi-Fi Direct stage, I fold the SDK check and the discovering check into one condition, which is equivalent to the nested ifs. I deliberately keep the two separate reads of connect state: one before cancelConnect and one before touching Wi-Fi, exactly as today. That way the decision to switch Wi-Fi off is made on the same fresh read as before. cancelConnect and stopPeerDiscovery each get their own catch, so a refused discovery stop does not prevent cancelling the connect. The isWifiEnabled/setWifiEnabled pair shares one catch, because the second call only makes sense after the first.

Nothing a caller sees changes apart from the exit now completing. The constructor and the public owner field stay as they are, so setcardsjn still builds the listener with new ExitConfirmListener(this) for the positive button. The header comment describes the sequence and claims the dialog is cancelled in every case, which today is false when a step throws. I extend it to say that failing steps are skipped so the remaining cleanup and finish() still run.

A test should drive onClick with the flag at 0 on an owner whose receiver is not registered. It should assert that all four sockets end up closed, finish() is called and the dialog is cancelled. A second test should make the Wi-Fi manager throw from setWifiEnabled with connect state 1, and check that cancelConnect was still attempted and the activity finished. A third should confirm that with the flag already 1, onClick touches nothing and only cancels the dialog, as before.

@@ -3,7 +3,9 @@
  * It runs only with the paused flag at 0. It sets that flag to 1 and pause state to 3, interrupts
  * and clears the worker threads, and unregisters the connection receiver. It then closes the send,
  * receive and two UDP sockets, stops discovery and any pending P2P connect, turns Wi-Fi off if
- * connected, and finishes the activity. The dialog is cancelled in every case.
+ * connected, and finishes the activity. A step that fails (an already unregistered receiver, a
+ * refused Wi-Fi Direct or Wi-Fi call) is skipped so the remaining cleanup and finish() still run.
+ * The dialog is cancelled in every case.
  */
 package app.listeners;
 
@@ -44,7 +46,7 @@
 				setcardsjn.getServerThread(owner).interrupt();
 				setcardsjn.setServerThread(owner, null);
 				}
-			owner.unregisterReceiver(setcardsjn.getConnectionReceiver(owner));
+			releaseConnectionReceiver();
 			// Close failures are ignored so one failing socket cannot stop the rest of the
 			// teardown.
 			if (setcardsjn.getSendSocket(owner)!=null) { try { setcardsjn.getSendSocket(owner).close(); } catch (Exception g) {}}
@@ -53,22 +55,38 @@
 			if (setcardsjn.getUdpSocketA(owner)!=null) { try { setcardsjn.getUdpSocketA(owner).close(); } catch (Exception g) {}}
 			if (setcardsjn.getUdpSocketB(owner)!=null) { try { setcardsjn.getUdpSocketB(owner).close(); } catch (Exception h) {}}
 
-			if (Build.VERSION.SDK_INT>=16) {
-			if (setcardsjn.getDiscovering(owner) == 1)
-				setcardsjn.getP2pManager(owner).stopPeerDiscovery(setcardsjn.getP2pChannel(owner), null);
-			}
-			if (setcardsjn.getConnectState(owner).get() == 1)
-				setcardsjn.getP2pManager(owner).cancelConnect(setcardsjn.getP2pChannel(owner), null);
-			if (setcardsjn.getConnectState(owner).get() == 1)
-		{
-		         if(setcardsjn.getWifiManager(owner).isWifiEnabled()) {
-		        	 setcardsjn.getWifiManager(owner).setWifiEnabled(false);
-		          } 
-		 }
+			stopWifiDirect();
 
 			owner.finish();
 		}
 		   dialog.cancel();
 
 		}
+
+	// The receiver may already be unregistered; that must not abort the rest of the teardown.
+	private void releaseConnectionReceiver()
+	{
+		try {
+			owner.unregisterReceiver(setcardsjn.getConnectionReceiver(owner));
+		} catch (IllegalArgumentException e) {}
+	}
+
+	// Stops peer discovery, withdraws a pending connect and switches Wi-Fi off. Each framework
+	// call is isolated so a refused request still lets the others and finish() run.
+	private void stopWifiDirect()
+	{
+		if (Build.VERSION.SDK_INT>=16 && setcardsjn.getDiscovering(owner) == 1) {
+			try { setcardsjn.getP2pManager(owner).stopPeerDiscovery(setcardsjn.getP2pChannel(owner), null); } catch (RuntimeException e) {}
+		}
+		if (setcardsjn.getConnectState(owner).get() == 1) {
+			try { setcardsjn.getP2pManager(owner).cancelConnect(setcardsjn.getP2pChannel(owner), null); } catch (RuntimeException e) {}
+		}
+		if (setcardsjn.getConnectState(owner).get() == 1) {
+			try {
+				if (setcardsjn.getWifiManager(owner).isWifiEnabled()) {
+					setcardsjn.getWifiManager(owner).setWifiEnabled(false);
+				}
+			} catch (RuntimeException e) {}
+		}
+	}
 }
